Price text depends on the device language. On a phone set to a language that writes decimals with a comma, an amount comes out as "12,50", although the sizing of the price fraction is defined from the dot on. Amounts should always read with a dot, two decimals and ordinary digits, so prices look the same on every device. Rounding should stay as it is.

The cause sits in getPrice. It builds its DecimalFormat from the pattern "0.00" alone, and the one-argument constructor takes its symbols from the default locale. The dot in that pattern is only a placeholder for whatever decimal separator the locale uses, so the method promises two decimals but not a dot. The digits come from the locale too, so a language with its own numerals can change the whole amount and not just the separator.

That matters because the class description defines the layout in terms of the dot: setGoodsPriceText sizes the decimal part from the dot on, and setBalanceText resizes only the digits after it. Those methods probably locate the fraction by searching the formatted text for ".". If so, a comma means the search finds nothing and the small size lands on the wrong stretch of text, possibly the whole amount. The order confirmation and payment screens both show their totals through setGoodsPriceText, so the amounts a buyer checks most carefully would be affected.

I want to settle this where the text is produced, by handing DecimalFormat the symbols of Locale.US. The alternative is to keep the local separator and make each place that applies a size look up the right character. That spreads one rule over several methods and still leaves getPrice returning different strings for the same amount, which is awkward for any other code that uses the result. The amounts are yuan values, shown behind a "¥" sign everywhere except in setBalanceText, so one fixed notation suits them. Changing the default locale for the app is out of the question, since it would reach far beyond prices.

Take 12.5. Under a German locale the present lines give "12,50"; with fixed symbols they give "12.50". For 1234.5 the same locale gives "1234,50" now and "1234.50" afterwards, with no thousands separator either way because the pattern has no grouping. Under an English or Chinese locale both values already come out with a dot, so nothing moves there. Rounding is untouched: the pattern stays the same and the two-argument constructor keeps the HALF_EVEN default, so 0.125 is still "0.12". The one difference a caller can notice is that getPrice stops following the device language, and that is the intent. Any caller that wants a local comma would still have to be checked, though I think that is unlikely for these prices.

A test should set the default locale to Locale.GERMANY, assert that getPrice(12.5) is "12.50", and restore the old default afterwards. Repeating it with an Arabic locale that has its own numerals would pin the digits as well as the separator. A case for 0.125 would guard the rounding. The comments should state the guarantee, because otherwise the explicit locale looks like something that could safely be simplified away.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts to two decimals with DecimalFormat and renders them into a TextView as spannable
+ * Formats amounts to two decimals with DecimalFormat, always with a dot and the digits 0-9
+ * whatever the device language is, and renders them into a TextView as spannable
  * text. The three setGoodsPriceText overloads prefix the yuan sign and give absolute pixel sizes
  * to both the sign and the decimal part, from the dot on. The integer digits keep the TextView's
  * own size. setBalanceText has no sign and resizes only the digits after the dot.
@@ -14,6 +15,8 @@
 import com.dortalor.common.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceUtils {
     /**
@@ -95,15 +98,18 @@
     }
 
     /**
-     * 处理小数位
+     * 处理小数位：保留两位小数，小数点固定为 "."，数字固定为 0-9，不随系统语言变化
      *
-     * @param f
-     * @return
+     * @param f 金额
+     * @return 格式化后的金额，例如 12.5 返回 "12.50"
      */
     public static String getPrice(double f) {
+        // The size spans are placed by the position of ".", so the symbols must not follow the
+        // default locale: a German one would give "12,50", and some others use their own digits.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // Always two decimals, using DecimalFormat's default HALF_EVEN rounding; for example, 12.5
-        // gives "12.50".
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        // gives "12.50" in every locale.
+        DecimalFormat df = new DecimalFormat("0.00", symbols);//格式化小数
         return df.format(f);
     }
 
